The mage's idle patrol always uses a fixed radius of 10 blocks around its guard position, however far the guard building has been upgraded. A mage from a freshly built tower and one from a fully upgraded tower wander the same small circle. The mage should patrol a wider area as the building levels up, within a sensible upper limit. A level 1 building should behave exactly as it does today, and the mage should never be sent arbitrarily far from its post. Nothing else about the patrol should change.

Today `guardMovement` does nothing while a spell is in progress or when there is no `buildingGuards`. On roughly 1 in 30 calls it walks the mage back to its guard position with `walkToSafePos`. Otherwise, once the advanced path navigator reports `isDone()`, it starts a `PathJobWalkRandomEdge` around the guard position with a radius of 10. That happens when the mage is already within 10 blocks (`BlockPosUtil.dist(...) <= 10`) or when `walkToSafePos` succeeds. The literal 10 appears twice, once as the distance threshold and once as the radius passed to the path job. Nothing ties it to the building.

So the patrol area is the same for every tower level. Upgrading the building gives the player no change in how much ground the mage covers around its post. That is the gap I want to close: the patrol radius should grow with the building level.

I will replace the literal with a radius worked out from the building level. Three named constants go in the class: a base radius of 10 for level 1, a per-level increase of 3, and a cap of 22. A small package-private method, `getPatrolRadius`, turns the level into a radius. It takes `Math.max(1, buildingGuards.getBuildingLevel())`, adds `(level - 1) * PATROL_RADIUS_PER_LEVEL` to the base, and clamps the result with `Math.min` against the cap. Keeping the base at 10 means a level 1 building behaves exactly as it does now. That matters because it is the one case players already know.

Inside `guardMovement` I read the radius once into a local, `patrolRadius`, and use it in both places where 10 stood. The threshold and the path job radius must stay equal. If they drifted apart, the mage could be counted as "close enough" and then handed a random edge walk of a different size. Using one local for both keeps them in step, even though the level could in principle change between two calls.

I considered scaling the 1 in 30 chance of walking back as well. That chance controls how often the mage is pulled back to its post, not how far it roams. Changing it would alter behaviour the task does not ask about, so it stays as it is. I also considered reading a patrol distance that the guard building itself might offer. I would rather rely only on `getBuildingLevel`, which every building has, and keep the mage's own numbers in this class. A mage standing still while it casts is a ranged fighter, so an unbounded radius would be a poor fit. That is why there is a cap rather than a purely linear growth.

On edge cases: a building level of 0, for example one not yet built, is clamped to 1, so the radius never drops below the base. `getPatrolRadius` also returns the base radius when `buildingGuards` is null. This does not matter in `guardMovement`, which already returns early in that case, but it makes the method safe for other callers in the package, such as the combat AI, which is probably where a leash distance would come from later. The cap is reached at level 5: 10 + 4 × 3 = 22. Level 6 would give 25 before clamping and ends up at 22.

Some examples. Under the present lines, a mage 14 blocks from its guard position at a level 3 building fails the `<= 10` check. It must first get a successful `walkToSafePos` before it is given a random edge walk of radius 10. Under the new lines, the radius at level 3 is 10 + 2 × 3 = 16. Since 14 <= 16, the mage goes straight into a random edge walk of radius 16. At level 1 the radius is 10, so a mage 14 blocks away behaves as before, and so does a mage 8 blocks away, which gets a radius 10 walk in both versions.

The comment above the patrol branch currently states the radius as 10 and says "within 10 blocks". That becomes false, so I reword it to say that the radius grows with the building level and that the same radius is used for the "already close" check. The class header says idle movement patrols around the guard position. I extend it to mention the level-dependent radius so the summary stays accurate.

Nothing outside the patrol changes. `checkForToolOrWeapon`, the spellbook status handling, the casting pause and the combat AI wiring are untouched. `guardMovement` keeps its signature and is still called the same way by the combat test. The worker AI is still obtained by casting the job's AI to `EntityAIMage`, which is unaffected. No stored data or settings are involved, because the radius is derived fresh on each call.

A test should pin down the mapping from level to radius. It should show that level 0 and level 1 give 10, that level 3 gives 16, and that level 5 and anything above give 22. It should also check that a mage standing between 10 and the level's radius away from its post starts a random edge walk without first walking back. The tests appear to live in a different package from this class, so checking `getPatrolRadius` directly would probably need a test placed in the guard package. Otherwise the effect can be checked through `guardMovement` and the resulting path job.

I keep the constants private because they are tuning values local to this AI. The method is package-private, matching how `recordCombatAction` is already exposed to the combat AI. That keeps the public surface of the class the same.

@@ -2,7 +2,8 @@
  * Guard AI for the mage job. It adds the spellbook as a required tool and replaces the default
  * tool check with the spellbook request flow and a custom visible status. It attaches a
  * MageCombatAI to the shared state machine for fighting. Idle movement patrols around the guard
- * position and is paused while a spell is being cast.
+ * position, within a radius that grows with the building level up to a fixed cap, and is paused
+ * while a spell is being cast.
  */
 package com.example.minecoloniesmages.entity.ai.guard;
 
@@ -27,6 +28,22 @@
 
 public class EntityAIMage extends AbstractEntityAIGuard<JobMage, AbstractBuildingGuards>
 {
+    /**
+     * Patrol radius, in blocks, around the guard position for a level 1 building.
+     */
+    private static final int BASE_PATROL_RADIUS = 10;
+
+    /**
+     * Extra patrol radius, in blocks, for each building level above 1.
+     */
+    private static final int PATROL_RADIUS_PER_LEVEL = 3;
+
+    /**
+     * Upper bound for the patrol radius, so that high level buildings do not send the mage too far
+     * away from its post.
+     */
+    private static final int MAX_PATROL_RADIUS = 22;
+
     public EntityAIMage(@NotNull final JobMage job)
     {
         super(job);
@@ -42,6 +59,23 @@
     void recordCombatAction()
     {
         incrementActionsDone();
+    }
+
+    /**
+     * Radius, in blocks, of the idle patrol around the guard position. It starts at
+     * BASE_PATROL_RADIUS for a level 1 building, grows by PATROL_RADIUS_PER_LEVEL for each level
+     * above that and never exceeds MAX_PATROL_RADIUS. Levels below 1 count as level 1, and without
+     * a guard building the base radius is used.
+     */
+    int getPatrolRadius()
+    {
+        if (buildingGuards == null)
+        {
+            return BASE_PATROL_RADIUS;
+        }
+
+        final int level = Math.max(1, buildingGuards.getBuildingLevel());
+        return Math.min(MAX_PATROL_RADIUS, BASE_PATROL_RADIUS + (level - 1) * PATROL_RADIUS_PER_LEVEL);
     }
 
     @Override
@@ -88,8 +122,9 @@
         }
 
         // On roughly 1 in 30 calls the guard walks back to its guard position. Otherwise, once the
-        // current path is done, it starts a random edge walk of radius 10 around that position. It
-        // does this when already within 10 blocks, or when walkToSafePos reports success.
+        // current path is done, it starts a random edge walk around that position. The radius of
+        // that walk grows with the building level (see getPatrolRadius). It does this when already
+        // within that same radius, or when walkToSafePos reports success.
         if (worker.getRandom().nextInt(30) < 1)
         {
             walkToSafePos(buildingGuards.getGuardPos(worker));
@@ -97,9 +132,10 @@
         else if (worker.getNavigation() instanceof MinecoloniesAdvancedPathNavigate pathNavigation && pathNavigation.isDone())
         {
             final BlockPos guardPos = buildingGuards.getGuardPos(worker);
-            if (BlockPosUtil.dist(guardPos, worker.blockPosition()) <= 10 || walkToSafePos(guardPos))
+            final int patrolRadius = getPatrolRadius();
+            if (BlockPosUtil.dist(guardPos, worker.blockPosition()) <= patrolRadius || walkToSafePos(guardPos))
             {
-                pathNavigation.setPathJob(new PathJobWalkRandomEdge(world, guardPos, 10, worker), null, 1.0, true);
+                pathNavigation.setPathJob(new PathJobWalkRandomEdge(world, guardPos, patrolRadius, worker), null, 1.0, true);
             }
         }
     }
